The access-result code in AccessServiceImpl is harder to read than its logic deserves. Values that are used once sit in throwaway locals, and the status check in checkAccess() is negated. The state-to-view mapping repeats the same view in separate branches, reportUiEvent() spells out the logging call twice, and refreshMenus() nests its null checks. Please restate these places in plain, idiomatic Kotlin, so that each decision reads as one decision and a new access state is easy to place. Behaviour must not change: same results, events, log texts, locking and signatures.

The logic in these places is sound, but it is written in a statement-heavy style that hides it. A value goes into a local that exists only to be branched on, or a call is repeated in both arms of an `if`, or a result is stored in a property and then read back from it. Kotlin lets `when`, `if` and `withLock` yield values directly, and that removes most of this noise. The aim is purely readability, so I treat every observable result as fixed.

In `handleStatus()` the state is copied into a local called `item`, and the next line is `when (item)`. The name says nothing, because the value is an access state, and the local stays in scope for the whole function although only the `when` needs it. Binding it in the subject as `when (val state = result.state)` fixes both points. The log calls in the `GRANTED`, `LOGGED_OUT` and `else` branches then have to interpolate `state` instead of `item`.

Those log texts must not move. The `GRANTED` branch prints `state.name` between the same two decoded pieces, and the other two branches print `state` after `tagLoggedIn`. The variable name never reaches the output, so for a `LOGGED_OUT` result the message is the same string before and after. I leave every decode call and its number exactly as it is, since the text is not part of this work.

The mapping in `reportUiEvent()` is the place where the present style costs most. `AppView.errorDialog` appears in two branches, one for `DEFAULT` and `PENDING` and another for `DENIED` and `NETWORK_ERROR`, with unrelated branches between them. `AppView.netflixGameMenu` also appears twice, once for each flagged state. `LOGGED_OUT` stands alone but carries a trailing comma and an arrow on its own line, as if a second condition had been lost. A reader has to collect the groups by eye.

I give each view exactly one branch. `null` and `GRANTED` share `netflixGameUi`, the two flagged states share `netflixGameMenu`, and the four remaining states share `errorDialog`. Branch order is irrelevant here because every condition is a distinct constant or `null`, so no value can match two branches. For example, `RECORD_SECONDARY_FLAGGED` yields `netflixGameMenu` today through its own branch and will yield it through the shared one. `DENIED` still yields `errorDialog`, and a null result still yields `netflixGameUi`.

I deliberately do not collapse the error group into an `else`. That would be shorter, but the `when` is used as an expression and names every state it handles, so the compiler can complain when a state is added and not mapped. An `else` would silently send the new state to the error dialog. Keeping the list explicit also serves the request that a new state should be easy to place.

At the end of `reportUiEvent()` both arms of the `if` call `clLogger.logEvent()` with the same nine arguments, and only the class differs between `NetflixUiEnd` and `RequestPlayerAccessEnd`. The comment above already says so, but the code makes the reader confirm that both arms log. I make the `if` the argument of a single `logEvent()` call. It is then obvious that exactly one event is logged on either path, and the flag chooses nothing but its class.

I considered going further and sharing the argument list as well, for instance by choosing a constructor reference. That loses the visible constructor calls and depends on the constructors resolving without ambiguity, which I would have to check. I also avoid a separate local for the event, because its inferred type would be whatever the two classes have in common. With the `if` in argument position, the parameter type of `logEvent()` guides the compiler, which is the safer choice.

In `checkAccess()` the whole body is one `accessMutex.withLock` block with a `return` inside it, and the condition is negated, so the failure case comes first and the normal path sits under `else`. The final line reads `lastAccessResult` back although `result` was assigned to it just above. I make the function an expression body whose value is the value of the locked block, test `status.isSucceeded` positively and end with `result`.

Take an init status whose `isSucceeded` is false. Today the negated test is true, and the function stores and returns a `CheckAccessResult` with `DENIED` and that status, without calling `doCheckAccess()`. Under the new lines the positive test is false, the `else` arm builds the same object, and it is stored and returned in the same way. With a successful status, both forms call `doCheckAccess(source)` once and store what it returns.

The locking needs care, because a rewrite could easily move a step outside it. The `PENDING` marker, the wait for init, the check and the final assignment all stay inside the `withLock` block, in the same order. If `awaitStatus()` or `doCheckAccess()` throws, the exception leaves through `withLock`, the mutex is released and `lastAccessResult` stays `PENDING`, exactly as it does now. I do not add recovery for that, since it would be a change of behaviour.

Returning `result` instead of reading the property again could differ only if something wrote `lastAccessResult` without the lock in the instant between the two lines. In that case the local is the better answer, because it is the outcome of this very check. The old comment about the lock being released as the function returns describes the `return` statement, so I reword it to fit a block that ends in a value.

`refreshMenus()` wraps its work in `if (activity != null)`, nests a second null check on a `menuItem` that is never used otherwise, and leaves the missing-activity log at the bottom, far from its condition. I handle the null activity first with its log and a `return`, then test `activity.getMenuItem()` directly. With no activity, the same message is logged and nothing else happens. With an activity but no menu item, nothing is logged or invalidated, as before.

Signatures stay put, which matters because `ForegroundConfigRefresh` passes the result of `checkAccess()` straight to `handleStatus()`, and `PlayerAccessRequest` calls both `handleStatus()` and `reportUiEvent()`. A test should pin the view for every access state and for null, and check that each value of `fromErrorClick` logs one event of the right class. It should also check that a failed init status comes back as `DENIED` carrying that status, with `lastAccessResult` holding the same object.

@@ -136,16 +136,15 @@
         // tagLoggedIn is the log prefix for LOGGED_OUT and for the error branch below.
         val tagLoggedIn = StringPool.decode(16341)
         val tag = StringTable.decode(16276)
-        val item = result.state
-        when (item) {
+        when (val state = result.state) {
             AccessState.GRANTED -> {
-                Log.e(tag, "${TextTable.decode(16345)}${item.name}${TextPool.decode(16346)}")
+                Log.e(tag, "${TextTable.decode(16345)}${state.name}${TextPool.decode(16346)}")
                 if (forceFinishRequired) {
                     withContext(Dispatchers.Main) { hideMenus() }
                 }
             }
             AccessState.LOGGED_OUT -> {
-                Log.e(tag, "$tagLoggedIn$item")
+                Log.e(tag, "$tagLoggedIn$state")
                 appContext.uiFlow.completeLoginPasswordUIFlow()
             }
             AccessState.PROFILE_GATE, AccessState.PROFILE_REQUIRED -> {
@@ -180,7 +179,7 @@
                 }
             }
             else -> {
-                Log.e(tag, "$tagLoggedIn$item status=${result.status}")
+                Log.e(tag, "$tagLoggedIn$state status=${result.status}")
                 appContext.uiFlow.completeCheckPlayerAccessErrorFlow(result.status)
             }
         }
@@ -199,18 +198,17 @@
         // A null result is reported with the same view as GRANTED.
         val netflixGameUiViewType =
             when (result?.state) {
-                AccessState.LOGGED_OUT,
-                -> AppView.login
+                null, AccessState.GRANTED -> AppView.netflixGameUi
+                AccessState.LOGGED_OUT -> AppView.login
                 AccessState.PROFILE_GATE, AccessState.PROFILE_REQUIRED -> AppView.profilesGate
+                AccessState.RECORD_PRIMARY_FLAGGED,
+                AccessState.RECORD_SECONDARY_FLAGGED,
+                -> AppView.netflixGameMenu
                 AccessState.DEFAULT,
                 AccessState.PENDING,
+                AccessState.DENIED,
+                AccessState.NETWORK_ERROR,
                 -> AppView.errorDialog
-                AccessState.GRANTED,
-                null,
-                -> AppView.netflixGameUi
-                AccessState.RECORD_PRIMARY_FLAGGED -> AppView.netflixGameMenu
-                AccessState.RECORD_SECONDARY_FLAGGED -> AppView.netflixGameMenu
-                AccessState.DENIED, AccessState.NETWORK_ERROR -> AppView.errorDialog
             }
         val statusResult = result?.status
         // toString() is called on a possibly null value, so a missing result or status code gives
@@ -220,8 +218,8 @@
         // Null when no session is set.
         val nfgSessionId = session?.sessionId()
         // Both event types receive identical arguments; only the event class differs.
-        if (fromErrorClick) {
-            clLogger.logEvent(
+        clLogger.logEvent(
+            if (fromErrorClick) {
                 NetflixUiEnd(
                     netflixGameUiViewType,
                     null,
@@ -232,10 +230,8 @@
                     startTime,
                     requestId,
                     nfgSessionId,
-                ),
-            )
-        } else {
-            clLogger.logEvent(
+                )
+            } else {
                 RequestPlayerAccessEnd(
                     netflixGameUiViewType,
                     null,
@@ -246,35 +242,33 @@
                     startTime,
                     requestId,
                     nfgSessionId,
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 
     /**
      * The lock is held through awaitStatus() and the whole player check, so concurrent callers run
      * one after another, and a reset waits until the current check finishes.
      */
-    suspend fun checkAccess(source: String): CheckAccessResult {
-        accessMutex.withLock {
-            // A check under way reads as PENDING, so that a player access request waits for its result.
-            lastAccessResult = CheckAccessResult(AccessState.PENDING, AppStatusProvider.DEFAULT_STATUS)
-            // Waits for platform init first. A non-success status is returned as DENIED
-            // without running the player check.
-            val status = awaitStatus()
-            val result =
-                if (!status.isSucceeded) {
-                    // A failed init status is kept inside the DENIED result, so handleStatus()
-                    // passes it on to the error flow.
-                    CheckAccessResult(AccessState.DENIED, status)
-                } else {
-                    doCheckAccess(source)
-                }
-            lastAccessResult = result
-            // The lock is released as the function returns, after the final result has been
-            // stored.
-            return lastAccessResult
-        }
+    suspend fun checkAccess(source: String): CheckAccessResult = accessMutex.withLock {
+        // A check under way reads as PENDING, so that a player access request waits for its result.
+        lastAccessResult = CheckAccessResult(AccessState.PENDING, AppStatusProvider.DEFAULT_STATUS)
+        // Waits for platform init first. A non-success status is returned as DENIED
+        // without running the player check.
+        val status = awaitStatus()
+        val result =
+            if (status.isSucceeded) {
+                doCheckAccess(source)
+            } else {
+                // A failed init status is kept inside the DENIED result, so handleStatus()
+                // passes it on to the error flow.
+                CheckAccessResult(AccessState.DENIED, status)
+            }
+        lastAccessResult = result
+        // The value of the locked block; the lock is released only after the final result has
+        // been stored.
+        result
     }
 
     /**
@@ -346,14 +340,13 @@
      */
     private suspend fun refreshMenus() {
         val activity = manager.findMenuActivity()
-        if (activity != null) {
-            val menuItem = activity.getMenuItem()
-            if (menuItem != null) {
-                Log.debug("nf_AccessServiceImpl", "refreshMenus soft refresh")
-                activity.supportInvalidateOptionsMenu()
-            }
-        } else {
+        if (activity == null) {
             Log.debug("nf_AccessServiceImpl", "refreshMenus activity = null")
+            return
+        }
+        if (activity.getMenuItem() != null) {
+            Log.debug("nf_AccessServiceImpl", "refreshMenus soft refresh")
+            activity.supportInvalidateOptionsMenu()
         }
     }
 
